A sold package card carries a price, eight separate payment amounts, a relief and a discount, a single plate plus a list of plates, and a validity kept as text. Nothing checks how these relate to each other, and the discount and relief cannot even be read back. When a receipt prints a payment split that does not add up, or a plate that is missing from the plate list, there is nothing to show how the object got that way. Support staff need the model to report such inconsistencies itself, without changing what it stores or returns.

The class is a plain mutable holder. Its setters store exactly what they are given and do nothing else. The payment channels are eight doubles: wechatPay, aliPay, bankPay, cashPay, chequePay, chargePay, otherPay and blancePay. They sit beside price, discount and relief. The header comment already admits that nothing ties the payment amounts to the price. The plateNumber field comment likewise says the class does not keep the single plate and the plates list in step. validityDay is stored as a String even though it is a day count, so any malformed value only shows up later, far from where it was set. Finally, discount and relief have setters and no getters. Once a FreeAdd has been filled in, there is no way to find out what those two values were.

The printing code reads these fields directly. It tests getAliPay, getBankPay, getCashPay and the rest against zero. It prints getPlateNumber and walks getPlates, and it prints the price and the discount description. So a bad split or a stray plate goes straight onto paper, and nobody can tell afterwards which input produced it. That is a diagnostics gap in this model's own job, not a generic one. The model is the only place that knows all of these values together.

I do not want to validate or reject anything. Callers fill the object field by field, in whatever order suits them. Throwing from a setter, or refusing a value, would change behaviour that every screen relies on today. I also do not want to add getters for discount and relief. Nothing asks for them, and exposing them changes the class's public surface for the sake of debugging. Reporting through a logger keeps every stored value and every return exactly as it is. I use java.util.logging from the standard library so the model gains no new dependency. I keep the logger static so it never becomes part of the serialized form of a Serializable class.

The first check runs when the plates change. setPlateNumber and setPlates both keep their single assignment and then call a small private check. The check stays quiet when either side is null or the list is empty. Otherwise it logs when plates does not contain plateNumber. The two setters can be called in either order, so a mismatch seen after the first call may be only momentary. For that reason I log it at FINE rather than as a warning. It stays out of default output but is there when someone turns the level up. For example, with plateNumber "A12345" and plates ["B11111"], a FINE record names both values. With plates ["A12345", "B11111"], nothing is logged.

The second check covers validityDay. After storing the value, a non-empty, trimmed value that Integer.parseInt rejects produces a warning that quotes the raw text. Null and blank values stay silent. One screen already treats an empty validityDay as "not set", so flagging blanks would only add noise. The value is still stored unchanged, so "365" and "abc" behave exactly as before apart from the warning for "abc". I only assume a whole number of days because the field comment says day arithmetic needs parsing. The warning is worded as a report, not a rule.

The third part is a public logPaymentSummary method. Callers, probably the print paths, can invoke it just before they format a receipt. It sums the eight channels and logs one INFO line. The line holds the card name, the price, the total paid, each channel, and also discount and relief. This is the only way those last two values become observable, and the method does not expose them as API. It then warns if any channel is negative, and warns separately when the total differs from the price by more than half a cent. I allow that margin because amounts are doubles and sums such as 0.1 plus 0.2 do not land exactly. I format with Locale.US so the decimal separator in the log does not depend on the device locale.

I deliberately do not fold relief or discount into the comparison. The class gives no rule for how they relate to price, and guessing one would make the warning wrong in some shop's setup. Take a card priced 1000 with 600 by wechat and 300 in cash. Today nothing is said. With the method called, the summary shows paid 900.00 with relief whatever was set, and a warning says paid 900.00 differs from price 1000.00 by -100.00. A reader can then see whether a relief of 100 explains it. With 600 and 400 the total matches and only the INFO line appears.

The header comment's sentence about payments is still true, since nothing enforces the relation. I extend it to say that the summary only reports a mismatch. That way a future reader does not assume the check is a guarantee. The plateNumber comment stays true as well, since the class still does not keep the two in step. It only logs when they disagree, so I leave that comment alone.

Nothing that callers use changes. Every getter returns the same value, every setter stores the same value, and the setters gain no exceptions. The inner ProjectsBean and FactoryModel classes are untouched. Because the logger is static, it adds no field to the serialized form of FreeAdd. But FreeAdd declares no serialVersionUID, so the new static initializer and public method change the computed one, and instances saved or sent before this will not read back.

A test should pin down several things. setValidityDay("abc") stores "abc" and emits one WARNING, while "30", "" and null emit none. Setting plates ["B11111"] and then plateNumber "A12345" emits one FINE record, and a matching pair emits none. logPaymentSummary on the 1000 against 900 example emits the INFO line and the mismatch warning. On an exact split of 0.1 and 0.2 against a price of 0.3 it emits no mismatch warning. A negative cashPay triggers the negative-channel warning. A handler attached to the class's logger can collect the records for these assertions.

@@ -4,17 +4,26 @@
  * entries. The sale part adds the buyer's and holder's names and phones, the plate numbers, one
  * amount per payment channel, and a FactoryModel with the shop's details for the receipt. Most
  * fields have a getter and a setter, but owner, vipCardId, discount and relief only have setters
- * and cannot be read back through this class. Nothing here ties the payment amounts to the price.
+ * and cannot be read back through this class. Nothing here ties the payment amounts to the price;
+ * logPaymentSummary only reports a mismatch, it does not correct one.
  */
 package cn.melvonor.carrepair.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A package card (its projects and price) and, when sold, the sale: buyer, plates and payment split.
  */
 public class FreeAdd implements Serializable {
+
+    /**
+     * Logger for the consistency reports below; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FreeAdd.class.getName());
 
     /**
      * name and phone are separate from holder and holderPhone below; each pair is set on its own.
@@ -100,6 +109,7 @@
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+        checkPlatesInStep();
     }
 
     public List<String> getPlates() {
@@ -108,6 +118,20 @@
 
     public void setPlates(List<String> plates) {
         this.plates = plates;
+        checkPlatesInStep();
+    }
+
+    /**
+     * Logs at FINE when the single plate is not in the plate list. The two setters may be called in
+     * either order, so a mismatch seen after only one of them may be momentary.
+     */
+    private void checkPlatesInStep() {
+        if (plateNumber == null || plates == null || plates.isEmpty()) {
+            return;
+        }
+        if (!plates.contains(plateNumber)) {
+            LOGGER.log(Level.FINE, "plateNumber {0} is not in plates {1}", new Object[]{plateNumber, plates});
+        }
     }
 
     public String getCardName() {
@@ -136,6 +160,13 @@
 
     public void setValidityDay(String validityDay) {
         this.validityDay = validityDay;
+        if (validityDay != null && !validityDay.trim().isEmpty()) {
+            try {
+                Integer.parseInt(validityDay.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warning("validityDay \"" + validityDay + "\" is not a whole number of days");
+            }
+        }
     }
 
     public void setDiscount(double discount) {
@@ -224,6 +255,26 @@
 
     public void setRelief(double relief) {
         this.relief = relief;
+    }
+
+    /**
+     * Logs how the payment is split across the channels, together with discount and relief, which
+     * have no getter, and warns when a channel is negative or the channels do not add up to the
+     * price. It only reports; nothing is changed.
+     */
+    public void logPaymentSummary() {
+        double total = wechatPay + aliPay + bankPay + cashPay + chequePay + chargePay + otherPay + blancePay;
+        LOGGER.info(String.format(Locale.US,
+                "card %s price %.2f paid %.2f (wechat %.2f, ali %.2f, bank %.2f, cash %.2f, cheque %.2f, charge %.2f, other %.2f, balance %.2f), discount %.2f, relief %.2f",
+                cardName, price, total, wechatPay, aliPay, bankPay, cashPay, chequePay, chargePay, otherPay, blancePay, discount, relief));
+        if (wechatPay < 0 || aliPay < 0 || bankPay < 0 || cashPay < 0 || chequePay < 0
+                || chargePay < 0 || otherPay < 0 || blancePay < 0) {
+            LOGGER.warning("card " + cardName + " has a negative payment channel");
+        }
+        if (Math.abs(total - price) > 0.005) {
+            LOGGER.warning(String.format(Locale.US, "card %s paid %.2f differs from price %.2f by %.2f",
+                    cardName, total, price, total - price));
+        }
     }
 
     public String getHolder() {
